When the set-password dialog rejects an attempt, the user only sees a field outlined as an error. Nothing says whether the password is empty or the two entries differ, and the outline stays on after the entry is corrected, so a valid pair still looks wrong. Closing the dialog leaves the highlight set as well.

Each rejected field should say in Russian, underneath it, what is wrong. The highlight and message should go away once that problem is fixed, without appearing while the user is still typing, and closing should drop them. Typed text should still survive closing.

The dialog already knows exactly why it refuses a password. On a failed press, isErrorPasswordState takes the value of password.isEmpty(), and isErrorPasswordConfirmState becomes true when the password differs from the confirmation. Those are two distinct reasons, but each field reduces its flag to isError, so the user gets a coloured outline and has to guess what it means.

The second half of the problem is that the flags go stale. Both onValueChange handlers do one thing: they store the new string in its state. Neither touches an error flag, and the comment above the composable says as much. Once an outline is on, typing cannot remove it, however good the new text is.

Take a password of "1234" and a confirmation of "123". Pressing the button leaves the password flag false and sets the confirm flag to true. The user adds the missing 4, so the confirmation reads "1234" and the pair is valid. Under the present lines the confirmation field keeps its error outline, because the handler only writes textPasswordConfirmState. With the new handler the string equals textPasswordState.value, so the confirm flag drops to false and the outline disappears with its message.

The other useful example is two empty strings. The password flag becomes true and the confirm flag stays false, since the strings are equal. Today that shows as one outlined field with no explanation. Afterwards the password field carries "Введите пароль" and the confirmation field shows nothing, which is right: complaining about a mismatch between two empty entries would only confuse.

I want the errors to clear when the problem is solved, not on any keystroke. Clearing on every change would be simpler, but a user correcting a long mismatch would lose the explanation after one character while the strings still differ. So the password handler clears its own flag only when the new text is non-empty, and either handler clears the mismatch flag only when the two strings become equal.

The mismatch flag has to be handled from both fields because it describes a relation between them. If the user typed the password wrongly and the confirmation correctly, the natural fix is in the first field. Clearing the flag only from the confirmation handler would leave that route with the same stale highlight.

I also considered recomputing both flags on every change, which would be fully live validation. I reject it because the confirmation would be marked wrong from its first character until its last, before the user has had a chance to finish. The handlers therefore only ever lower a flag; raising one stays with the button. If a corrected pair is broken again by further typing, nothing lights up until the next press, and I think that is the calmer behaviour.

Combinations of the two flags hold up. With an empty password and a confirmation of "1", both flags are raised. Typing "1" as the password clears both, since it is non-empty and equal. Deleting the confirmation instead clears only the mismatch, because two empty strings are equal, and the empty-password message stays. That is the same verdict the button would give for that pair.

Closing needs its own step. The close handler clears focus and hides the dialog, while the flags belong to the caller. Unless the caller resets them, which I would still have to check, an old highlight is probably there when the dialog is opened again. Resetting both flags in the close handler settles it either way. The text states are left alone there, so what was typed survives as it does now, and the next press judges it afresh.

The two fields are near copies today: the same modifier, the same trailing icon logic, the same five colours, each written out twice. Adding a message under each would mean duplicating yet another block. I would rather move the shared drawing into one private composable, CreatePasswordField, which takes the value, its handler, a label, a nullable error text and the visibility state. The old comment argues that separate colour objects let the fields diverge, but both hold identical values, so nothing is lost in practice.

A nullable errorText is deliberate. Passing a flag and a message separately would allow an outline without words, which is the very thing being fixed. With one parameter, isError is simply errorText != null, so the outline and the message always arrive and leave together. The callers' flags remain the source of truth; the text is derived from them at the call site, and the composable's signature does not change.

The keyboard settings do differ between the fields, so they stay at the call sites as arguments. The password field's Done action still moves focus down, and the confirmation's options and actions are passed through as they are. The visibility toggle continues to work on each field's own state, so showing one password does not reveal the other.

For the wording I keep literals in the file, as the labels "Пароль" and "Подтверждение пароля" already are; a string resource would mean touching another file for two short phrases. The message uses the theme's error colour and the dialog's font family, and its left padding indents it beneath the field. It takes space only when there is something to say, so the form grows a little after a rejected press. Whether the surrounding dialog has room for two messages on a small screen is worth a look on a device.

A Compose UI test should pin down the transitions more than the looks. Press with both fields empty and expect only "Введите пароль". Press with "1234" and "123" and expect only "Пароли не совпадают", then complete the confirmation and expect it to vanish, and repeat with the correction made in the password field. Typing a differing confirmation before any press must show no message. Finally, closing after a rejected press should leave both flags false and both strings unchanged.

@@ -4,8 +4,9 @@
  * live in MutableState objects owned by the caller, so this composable only reads and writes them,
  * and their contents survive recompositions for as long as the caller keeps them. Pressing the
  * button checks that the password is non-empty and matches the confirmation, then hands it to the
- * view model and hides the dialog. Otherwise it sets the error flags. The close button hides the
- * dialog without contacting the view model.
+ * view model and hides the dialog. Otherwise it sets the error flags, and each flagged field shows
+ * a message explaining what is wrong until the user corrects it. The close button drops the errors
+ * and hides the dialog without contacting the view model.
  */
 package ru.peltera.config.ui.configurator.ble.du.online_data_new.presentation.component.dialog
 
@@ -55,8 +56,9 @@
 
 /**
  * Holds no remembered state of its own; each visual change comes from a caller-owned state being
- * written and the composable recomposing. The error flags are written only by the submit button,
- * so typing into a field leaves any current error highlight unchanged.
+ * written and the composable recomposing. The error flags are raised only by the submit button.
+ * Typing can only lower a flag, and does so once the problem it stands for is gone, so no error
+ * appears while the user is still entering text.
  */
 @Composable
 internal fun DuDialogNeededCreatePasswordContent(
@@ -92,6 +94,10 @@
             IconButton(
                 onClick = {
                     focusManager.clearFocus() // Скрыть клавиатуру
+                    // The errors belong to the abandoned attempt, so they must not greet the user
+                    // when the dialog is opened again.
+                    isErrorPasswordState.value = false
+                    isErrorPasswordConfirmState.value = false
                     openDialogCustom.hide()
                 }
             ) {
@@ -130,86 +136,43 @@
             /**
              * Пароль
              * */
-            var text = textPasswordState.value
-            // Built on every recomposition from the current theme colors, so the field follows
-            // theme changes.
-            val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = MaterialTheme.colors.secondary,
-                placeholderColor = MaterialTheme.colors.secondaryVariant,
-                cursorColor = MaterialTheme.colors.secondaryVariant,
-                focusedBorderColor = MaterialTheme.colors.secondaryVariant,
-                unfocusedBorderColor = MaterialTheme.colors.secondaryVariant,
-            )
-            // Each keystroke writes the new text into textPasswordState, and the recomposition
-            // that follows feeds it back as value. NumberPassword only selects the keyboard layout
-            // and does not reject non-digit input. The Done action moves focus down to the
-            // confirmation field below.
-            OutlinedTextField(
-                value = text,
-                onValueChange = { textPasswordState.value = it },
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth(),
-                label = { Text("Пароль") },
-                trailingIcon = {
-                    // Кнопка для переключения видимости пароля
-                    IconButton(onClick = { passwordVisibleState.value = !passwordVisibleState.value }) {
-                        // The icon shows Visibility while the password is shown as plain text and
-                        // VisibilityOff while it is masked. The visualTransformation below reads
-                        // the same flag.
-                        Icon(
-                            imageVector = if (passwordVisibleState.value) Icons.Default.Visibility else Icons.Default.VisibilityOff,
-                            contentDescription = null
-                        )
-                    }
+            // NumberPassword only selects the keyboard layout and does not reject non-digit input.
+            // The Done action moves focus down to the confirmation field below.
+            CreatePasswordField(
+                value = textPasswordState.value,
+                onValueChange = {
+                    textPasswordState.value = it
+                    if (it.isNotEmpty()) isErrorPasswordState.value = false
+                    // A mismatch can be corrected from this field as well as from the confirmation.
+                    if (it == textPasswordConfirmState.value) isErrorPasswordConfirmState.value = false
                 },
-                isError = isErrorPasswordState.value,
-                visualTransformation = if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
+                label = "Пароль",
+                errorText = if (isErrorPasswordState.value) "Введите пароль" else null,
+                visibleState = passwordVisibleState,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = { focusManager.moveFocus(FocusDirection.Down) }
                 ),
-                singleLine = true,
-                colors = textFieldColors
+                fontFamily = futuraSansFamily
             )
 
             /**
              * Подтверждение пароля
              * */
-            var textConfirm = textPasswordConfirmState.value
-            // Uses the same palette as the password field but is a separate object, so either
-            // field's colors can be changed on its own.
-            val textFieldColorsConfirm = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = MaterialTheme.colors.secondary,
-                placeholderColor = MaterialTheme.colors.secondaryVariant,
-                cursorColor = MaterialTheme.colors.secondaryVariant,
-                focusedBorderColor = MaterialTheme.colors.secondaryVariant,
-                unfocusedBorderColor = MaterialTheme.colors.secondaryVariant,
-            )
-            // Confirmation input wired the same way as the password field, but its Done action
-            // only clears focus and does not submit, so the user still has to press the button.
-            OutlinedTextField(
-                value = textConfirm,
-                onValueChange = { textPasswordConfirmState.value = it },
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth(),
-                label = { Text("Подтверждение пароля") },
-                trailingIcon = {
-                    // Кнопка для переключения видимости пароля
-                    IconButton(onClick = { passwordVisibleConfirmState.value = !passwordVisibleConfirmState.value }) {
-                        // Reads its own visibility flag, so each field's masking is toggled
-                        // independently.
-                        Icon(
-                            imageVector = if (passwordVisibleConfirmState.value) Icons.Default.Visibility else Icons.Default.VisibilityOff,
-                            contentDescription = null
-                        )
-                    }
+            // The Done action only clears focus and does not submit, so the user still has to
+            // press the button. The field has its own visibility flag, so each field's masking is
+            // toggled independently.
+            CreatePasswordField(
+                value = textPasswordConfirmState.value,
+                onValueChange = {
+                    textPasswordConfirmState.value = it
+                    if (it == textPasswordState.value) isErrorPasswordConfirmState.value = false
                 },
-                isError = isErrorPasswordConfirmState.value,
-                visualTransformation = if (passwordVisibleConfirmState.value) VisualTransformation.None else PasswordVisualTransformation(),
+                label = "Подтверждение пароля",
+                errorText = if (isErrorPasswordConfirmState.value) "Пароли не совпадают" else null,
+                visibleState = passwordVisibleConfirmState,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     capitalization = KeyboardCapitalization.Sentences,
                     autoCorrectEnabled = true,
@@ -219,8 +182,7 @@
                 keyboardActions = KeyboardActions(
                     onDone = { focusManager.clearFocus() }
                 ),
-                singleLine = true,
-                colors = textFieldColorsConfirm
+                fontFamily = futuraSansFamily
             )
         }
 
@@ -255,7 +217,8 @@
                         // confirm flag is true. If they are "" and "1", both flags are true.
                         isErrorPasswordState.value = password.isEmpty()
                         // Marks only a mismatch; an empty password with an empty confirmation is
-                        // reported through the password flag alone.
+                        // reported through the password flag alone, so only the message about the
+                        // missing password is shown.
                         isErrorPasswordConfirmState.value = password != textPasswordConfirmState.value
                     }
                 },
@@ -280,3 +243,68 @@
         }
     }
 }
+
+/**
+ * Single-line password input with a visibility toggle and a message line below it. A non-null
+ * errorText both highlights the field and is shown as the message, so a highlight never appears
+ * without an explanation. With null the message takes no space.
+ */
+@Composable
+private fun CreatePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String?,
+    visibleState: MutableState<Boolean>,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    fontFamily: FontFamily
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = {
+                // Кнопка для переключения видимости пароля
+                IconButton(onClick = { visibleState.value = !visibleState.value }) {
+                    // The icon shows Visibility while the password is shown as plain text and
+                    // VisibilityOff while it is masked.
+                    Icon(
+                        imageVector = if (visibleState.value) Icons.Default.Visibility else Icons.Default.VisibilityOff,
+                        contentDescription = null
+                    )
+                }
+            },
+            isError = errorText != null,
+            visualTransformation = if (visibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            // Built from the current theme colors, so the field follows theme changes.
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = MaterialTheme.colors.secondary,
+                placeholderColor = MaterialTheme.colors.secondaryVariant,
+                cursorColor = MaterialTheme.colors.secondaryVariant,
+                focusedBorderColor = MaterialTheme.colors.secondaryVariant,
+                unfocusedBorderColor = MaterialTheme.colors.secondaryVariant,
+            )
+        )
+
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 8.dp, bottom = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontFamily = fontFamily,
+                style = TextStyle(fontSize = 12.sp)
+            )
+        }
+    }
+}
